Every redirectable member of BaseModule repeats the same hotfix redirect check by hand: read the director, test it for null, ask whether the member's index is redirected, dispatch, and leave early. That boilerplate buries bodies that are mostly a single log line, and each copy writes its index twice with nothing to keep the two in step. Please state the redirect decision once and let the members rely on it. Indices, dispatched arguments, result casts, log texts and the default version must all stay the same, so existing modules and redirects notice no difference.

Nine places in BaseModule open with the same steps. They copy m__m into a local called director, check that it is not null, ask isRedirect about a fixed index, and call invocationDispatch with that index. The places are the getter and setter of moduleCallback, setOsParams, setOsDevParams, onAppForward, onAppBackground, onAttachedToWindow, onDetachedFromWindow and getModuleVersion.

The cost is mostly in reading and in adding members. In onAttachedToWindow, five lines of guard come before the single ComboLog.i call that is the actual default. Each guard also writes its index twice, once for isRedirect and once for invocationDispatch. If someone copies a block and updates only one of the two numbers, the code still compiles, but it asks about one member and dispatches another.

The nine places fall into two groups. Seven of them ignore the dispatched result and only need to know whether to stop. The getter and getModuleVersion return the dispatched result, each with its own cast: ModuleCallback? for the getter and non-null String for getModuleVersion. One shape that fits both groups would have to hide that difference, so I want a small common core with a convenience on top for the larger group.

The core is a private function, directorFor, which takes an index and returns the director if that index is redirected, or null otherwise. It keeps the present condition exactly: a null director or a false isRedirect both mean that the default runs. It reads m__m once into a local, as every copy does today. That matters because m__m is a mutable field, and testing it and then reading it again could give two different values.

On top of that sits dispatchRedirect, which takes the index and the arguments, forwards them with this as the receiver, and returns true if it dispatched. The seven members without a result then become one guard line followed by their existing default. The index appears once in each of those members, so the mismatch described above can no longer happen there.

I considered a single generic inline function that takes the default as a lambda and casts the result to a type parameter. It looks shorter, but the cast is the weak point. With an ordinary type parameter the cast inside the function is unchecked, so a null result for getModuleVersion would no longer be rejected at a plain cast to String. With a reified parameter, the members that return nothing would cast their ignored result to Unit, which fails if the redirect returns null. Keeping the two casts where they are avoids both problems.

For the same reason, the getter and getModuleVersion call directorFor directly and still write their index twice. With only two such members, and the two uses of the index almost next to each other, I accept that in exchange for leaving the casts visible and unchanged. Their default moves into the elvis branch: the getter returns field, and getModuleVersion returns FrameworkTools.getSdkVersion with "1.0.0" as defaultVersion.

Arguments need some care. The members without parameters currently spread ArrayHelper.EMPTY into invocationDispatch. I could omit it and let the vararg be empty, but that assumes something about the constant which the change has no need to assume. Passing *ArrayHelper.EMPTY through dispatchRedirect hands the dispatch the same elements as before.

A null argument must also survive the extra call. Take setOsDevParams(null) with index 3 redirected. Today invocationDispatch receives 3, this and one argument whose value is null. Under the new lines dispatchRedirect receives index 3 and an args array with one null element, and spreading it gives invocationDispatch the same single null argument. The vararg is declared as Any? for exactly this case, and the same holds for assigning null to moduleCallback at index 1.

As a second example, take onAppForward with m__m set but index 4 not redirected. Today isRedirect(4) returns false and the method logs "onAppForward". With the new lines directorFor(4) returns null, dispatchRedirect returns false, and the same text is logged. If index 4 is redirected, dispatchRedirect calls invocationDispatch and returns true, so the method returns without logging, as it does now. In both cases isRedirect is asked exactly once per call.

The setter has one detail worth keeping. A redirected write returns before assigning, so the stored field keeps its old value. The guard still comes before field = value, and the comment that explains this stays beside it. In the getter, the stored field is now read only when directorFor(0) returns null, so a redirected read still never touches it.

Subclasses should not notice anything. PlatformModule extends BaseModule, overrides onAppForward and onAppBackground, and calls super in both, so those defaults and their redirects have to keep working through super. They do, because this inside dispatchRedirect is the same instance the member was called on. Both helpers are private, so they add nothing to the surface that modules inherit, and a module that happens to declare a function of the same name does not clash with them.

The index numbers are the contract with whatever installs a redirect, so I keep 0 to 8 on the same members. I considered giving them names in the companion, but each number is used by exactly one member, and the literal beside the member already says which one it belongs to. The companion and its m__m field also stay as they are, since the hotfix runtime sets that field.

A test should use a small concrete module and a director that records its calls. For each index it should check that a redirected call reaches invocationDispatch once, with the right index, instance and arguments, and that the default does not run. The null cases for indices 1 and 3 deserve their own checks, as does a null result at index 8, which must still throw. With m__m null, and again with a director that redirects nothing, moduleCallback should return what was last assigned and getModuleVersion should return what getSdkVersion gives.

@@ -27,22 +27,15 @@
      */
     var moduleCallback: ModuleCallback? = null
         get() {
-            val director = m__m
-            if (director != null && director.isRedirect(0)) {
-                // A redirected read returns the dispatched result cast to ModuleCallback? and
-                // never reads the stored field.
-                return director.invocationDispatch(0, this, *ArrayHelper.EMPTY) as ModuleCallback?
-            }
-            return field
+            val director = directorFor(0) ?: return field
+            // A redirected read returns the dispatched result cast to ModuleCallback? and never
+            // reads the stored field.
+            return director.invocationDispatch(0, this, *ArrayHelper.EMPTY) as ModuleCallback?
         }
         set(value) {
-            val director = m__m
-            if (director != null && director.isRedirect(1)) {
-                // A redirected write returns before assigning, so the stored field keeps its
-                // previous value.
-                director.invocationDispatch(1, this, value)
-                return
-            }
+            // A redirected write returns before assigning, so the stored field keeps its previous
+            // value.
+            if (dispatchRedirect(1, value)) return
             field = value
         }
 
@@ -56,21 +49,13 @@
      */
     @Deprecated(message = "deprecated since 1.5.0")
     open fun setOsParams(context: Context, params: String?) {
-        val director = m__m
-        if (director != null && director.isRedirect(2)) {
-            director.invocationDispatch(2, this, context, params)
-            return
-        }
+        if (dispatchRedirect(2, context, params)) return
         ComboLog.i("setOsParams")
     }
 
     @Deprecated(message = "deprecated since 1.5.0")
     open fun setOsDevParams(params: String?) {
-        val director = m__m
-        if (director != null && director.isRedirect(3)) {
-            director.invocationDispatch(3, this, params)
-            return
-        }
+        if (dispatchRedirect(3, params)) return
         ComboLog.i("setOsDevParams")
     }
 
@@ -81,11 +66,7 @@
     open fun onAppForward() {
         // Index 4 here and index 5 in onAppBackground follow the same pattern: dispatch and
         // return, or log the method name.
-        val director = m__m
-        if (director != null && director.isRedirect(4)) {
-            director.invocationDispatch(4, this, *ArrayHelper.EMPTY)
-            return
-        }
+        if (dispatchRedirect(4, *ArrayHelper.EMPTY)) return
         ComboLog.i("onAppForward")
     }
 
@@ -93,11 +74,7 @@
      * App 被退到后台时触发的接口
      */
     open fun onAppBackground() {
-        val director = m__m
-        if (director != null && director.isRedirect(5)) {
-            director.invocationDispatch(5, this, *ArrayHelper.EMPTY)
-            return
-        }
+        if (dispatchRedirect(5, *ArrayHelper.EMPTY)) return
         ComboLog.i("onAppBackground")
     }
 
@@ -107,21 +84,13 @@
 
     // 生命周期接口，不需要可不实现
     open fun onAttachedToWindow() {
-        val director = m__m
-        if (director != null && director.isRedirect(6)) {
-            director.invocationDispatch(6, this, *ArrayHelper.EMPTY)
-            return
-        }
+        if (dispatchRedirect(6, *ArrayHelper.EMPTY)) return
         ComboLog.i("onAttachedToWindow")
     }
 
     // 生命周期接口，不需要可不实现
     open fun onDetachedFromWindow() {
-        val director = m__m
-        if (director != null && director.isRedirect(7)) {
-            director.invocationDispatch(7, this, *ArrayHelper.EMPTY)
-            return
-        }
+        if (dispatchRedirect(7, *ArrayHelper.EMPTY)) return
         ComboLog.i("onDetachedFromWindow")
     }
 
@@ -161,15 +130,36 @@
      * Index 8 is the last redirect index used in this class.
      */
     open fun getModuleVersion(): String {
-        val director = m__m
-        if (director != null && director.isRedirect(8)) {
-            // The dispatched result is cast to non-null String, so a null result here throws
-            // instead of falling back.
-            return director.invocationDispatch(8, this, *ArrayHelper.EMPTY) as String
-        }
         // The default path returns whatever FrameworkTools.getSdkVersion yields, passing "1.0.0"
         // as its defaultVersion.
-        return FrameworkTools.getSdkVersion(defaultVersion = "1.0.0")
+        val director = directorFor(8)
+            ?: return FrameworkTools.getSdkVersion(defaultVersion = "1.0.0")
+        // The dispatched result is cast to non-null String, so a null result here throws instead
+        // of falling back.
+        return director.invocationDispatch(8, this, *ArrayHelper.EMPTY) as String
+    }
+
+    /**
+     * Returns the director if it redirects [index], or null if the default body should run.
+     * Members that return the dispatched result call this directly and cast the result themselves.
+     */
+    private fun directorFor(index: Int): RuntimeDirector? {
+        // Read the field once, so the director that is checked is also the one that is returned.
+        val director = m__m
+        if (director != null && director.isRedirect(index)) {
+            return director
+        }
+        return null
+    }
+
+    /**
+     * Dispatches [index] with [args] if it is redirected, ignoring the dispatched result.
+     * @return true if the call was dispatched and the caller must skip its default body
+     */
+    private fun dispatchRedirect(index: Int, vararg args: Any?): Boolean {
+        val director = directorFor(index) ?: return false
+        director.invocationDispatch(index, this, *args)
+        return true
     }
 
     /**
